When a user counts as logged in but the stored login data has no token, opening a WPS document crashes with a bare NullPointerException. A missing user id is not handled either. Treat such an incomplete login like a logged-out user: go to the login page, return false, and store no Config. Complete logins and logged-out users must see no difference.

checkWps trusts isLogin completely. Once it is true, the function takes userInfoEntity, applies !! to its token, and reads user_id through the nested userInfo. If the token is null, the !! throws before Config.setConfig runs, and the exception leaves checkWps with no hint that the login data is at fault. The user has tapped something to open a document and gets a crash, although this function already has a sensible answer for someone who cannot proceed: the login route.

The user id has the same gap in a less obvious form. Depending on how user_id is declared, calling toString() on a missing value either throws or produces the text "null", which would then be stored in the Config as if it were a real id. I therefore want both values settled before a Config is built. A missing entity or a missing nested userInfo belongs to the same case, so safe calls down the chain cover all of them with one check.

I could replace the !! with an exception that carries a better message, but checkWps already reports refusal through its Boolean result, and a new login is the likely remedy for a missing token. Falling back to an empty token would be worse, because it only moves the failure to whatever uses the Config later. Reading the values first and leaving early also gives the logged-out and the incomplete case a single navigation call. The permission check keeps its arguments and its place after Config.setConfig, and block still runs only when that check passes.

Take a logged-in user with a null token and user_id 42. At present the !! throws a NullPointerException; with the new lines the login route opens, checkWps returns false, and neither setConfig nor block is reached. With token "abc" and user_id 42, both versions store a Config with "abc" and "42", then return true or false according to checkCanUsedByPosition. A logged-out user still goes to login and gets false, because takeIf yields null and the entity is never read. An empty token is not null, so it still passes through as it does now; I leave that alone, since nothing here says how an empty token should be treated.

The file header says that only logged-out users go to login, so that sentence has to widen, and it should say that no Config is stored for them. One thing still has to be checked: isLogin stays true for an incomplete login, so the login page must show its form in that state and not close itself at once. Tests should pin down a null token, a null user id and a null entity, each expecting false, one navigation to login, no setConfig call and no call of block. A complete login should be tested with the permission check both passing and failing.

@@ -2,7 +2,8 @@
  * Helpers here resolve document folders, open WpsActivity in create, local-edit or remote-edit
  * mode behind checkWps, and turn view clicks into a Flow. checkWps stores a Config for the
  * logged-in user before the permission check, so later Config.getInstance calls find one.
- * Logged-out users are sent to the login route instead.
+ * Logged-out users, and logged-in users whose token or user id is missing, are sent to the login
+ * route instead, and no Config is stored for them.
  */
 package com.ll.module_wps_ll
 
@@ -69,22 +70,24 @@
 }
 
 fun checkWps(block: () -> Unit): Boolean {
-    if (UserInfoUtils.getInstance().isLogin)   {
-       val userInfo = UserInfoUtils.getInstance().userInfoEntity
-        // The Config is rebuilt on each check, so _w_env and _w_platform go back to their default
-        // of 1.
-        Config.setConfig(Config(token = userInfo.token!!, userId = userInfo.userInfo.user_id.toString(),appid = "ANDROID_${AppConfigInfo.APPLICATION_ID}"))
-        // Returns true only when block ran. The logged-out branch navigates to login and falls
-        // through to return false.
-        return if (PublicFunction.checkCanUsedByPosition(1, true)) {
-            block.invoke()
-            true
-        } else
-            false
-    } else {
+    val userInfo = UserInfoUtils.getInstance().takeIf { it.isLogin }?.userInfoEntity
+    val token = userInfo?.token
+    val userId = userInfo?.userInfo?.user_id?.toString()
+    // isLogin alone does not guarantee usable login data. Without a token or user id no Config can
+    // be built, so an incomplete login is handled like a logged-out user.
+    if (token == null || userId == null) {
         ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation()
+        return false
     }
-    return false
+    // The Config is rebuilt on each check, so _w_env and _w_platform go back to their default
+    // of 1.
+    Config.setConfig(Config(token = token, userId = userId, appid = "ANDROID_${AppConfigInfo.APPLICATION_ID}"))
+    // Returns true only when block ran.
+    return if (PublicFunction.checkCanUsedByPosition(1, true)) {
+        block.invoke()
+        true
+    } else
+        false
 }
 
 
